The storage-location entry in settings only decides once whether it should be visible. If the screen opens while no external storage is present, the entry is removed and never comes back, even after a card is inserted and the storage-change signal fires. If the screen opens with external storage and the storage then goes away, the entry stays visible. The entry's visibility should follow storage changes while the screen is open, just as its summary and enabled state already do. If the entry disappears while the storage selector dialog is open, that dialog should close too.

Today the storage entry's visibility is decided once, in onCreate. If `_storageUtils.getExternalStorageDirs().isEmpty()` is true, `_storageLocationPreference` is removed from the preference screen. The fragment also registers `_storageChangedHandler`, so refreshUi runs after every storage change. refreshUi only sets the summary and the enabled state. It never asks whether the entry should be on the screen at all. The comment in onCreate points this out: removal only hides the entry, and the field still holds it, so refreshUi writes into a preference the user cannot see.

Take a screen opened with no SD card. onCreate sees an empty list and removes the entry. When a card is inserted, the signal fires and refreshUi computes a summary such as the external-size text from `getReadableFileSize`, but the entry stays detached. The user has to leave settings and come back to choose the new storage. The reverse also happens. If the screen opens with a card and the card is then removed, the entry stays visible. It may be disabled, but it still offers a choice that no longer makes sense.

I want the visibility check to run in the same place as the other storage-dependent UI. I will move the show/hide decision into a small private method. onCreate calls it for the initial state, and refreshUi calls it first, inside the `isAdded()` guard. Running it there means every later signal dispatch re-evaluates visibility without a second handler. It also means the check never touches the preference screen while the fragment is detached. I considered re-inflating the whole screen on each change, but that would also re-run the analytics opt-in logic and lose scroll position for no benefit.

The method needs to know whether the entry is currently on the screen. I will keep a boolean `_storageLocationShown`, starting at true because the XML inflation puts the entry there. When the wanted state equals the current state, the method returns without doing anything. That avoids calling `addPreference` on an entry that is already attached, or `removePreference` on one that is already gone. I could look the entry up through `findPreference` with the resource key each time, but a field is cheaper and makes the state explicit. Re-adding through `getPreferenceScreen().addPreference` should probably restore the entry to its original slot, because inflation already assigned it an order. That still has to be checked on a device with more entries below it.

The visibility rule stays exactly as onCreate has it: hide when the raw list from `getExternalStorageDirs()` is empty. refreshUi separately strips null entries before deciding the enabled state, and I leave that as it is. So a list of `[null]` keeps the entry visible but, with an internal selection, disabled. That matches today's first-open behaviour. I call the visibility method before refreshUi fetches and strips its own list, so the null removal cannot influence the visibility decision in the same call, though it could in later calls if the list turns out to be shared.

Hiding the entry while the selector dialog is open would leave a dialog offering storage choices whose entry has vanished. When the method hides the entry, it therefore looks up the fragment under the tag "storageSelectorFragmentTag", which is the same tag onPreferenceTreeClick uses. If the fragment is present, the method dismisses it. The signal can fire after the activity has saved its state, when a plain dismiss would throw. For that reason I use `dismissAllowingStateLoss`, which is safe because the dialog holds nothing worth restoring once its entry is gone. The cast to StorageSelectorFragment is safe because only this fragment shows anything under that tag.

Besides the new field and method, the onCreate block and its comment need to change, since the explanation of why the field keeps the detached entry now belongs on the new method. The class header needs a sentence saying that refreshUi also shows and hides the entry and that an open selector is closed when it is hidden. Nothing a caller sees changes in the public surface. Summaries, the enabled rule, the dialog tag and the click handling all stay the same.

A test should open the fragment with an empty directory list and assert that the entry is absent. It should then change the stubbed list to one directory, dispatch the storage signal, and assert that the entry is present with the external summary. It should then empty the list again, dispatch, and assert that the entry is removed and that any selector dialog under the tag has been dismissed. A final case should check that two dispatches with an unchanged list leave the screen untouched.

@@ -2,8 +2,9 @@
  * Preference screen that shows an analytics opt-in and a storage-location choice. onCreate loads
  * the preferences from XML and removes either entry when its condition fails. It also subscribes
  * to the storage-change signal, so refreshUi runs once in onActivityCreated and again after each
- * storage change. refreshUi sets the storage entry's summary and enabled state from the selected
- * location. Tapping that entry opens a StorageSelectorFragment dialog.
+ * storage change. refreshUi shows or hides the storage entry as external storage comes and goes,
+ * and sets its summary and enabled state from the selected location. Tapping that entry opens a
+ * StorageSelectorFragment dialog, which is closed again if the entry is hidden while it is open.
  */
 package com.prilano.marketing.library.settings;
 
@@ -30,6 +31,8 @@
 
     private Preference _analyticsEnabledPreference = null;
     private Preference _storageLocationPreference = null;
+    // The XML puts the storage entry on the screen, so it starts out shown.
+    private boolean _storageLocationShown = true;
 
     @Inject
     SettingsService _settingsService;
@@ -56,11 +59,9 @@
         if (shouldShowOption == null || !shouldShowOption) {
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            // Removal only hides the entry; the field still holds it, so later refreshUi calls can
-            // set its summary without a null check.
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // The storage entry starts hidden when no external storage directory is reported; later
+        // storage changes show or hide it again through refreshUi.
+        updateStorageLocationVisibility();
 
         // Every later storage change reruns refreshUi through this handler.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
@@ -91,6 +92,8 @@
         // The signal can fire while the fragment is not attached, and getResources would then
         // fail.
         if (isAdded()) {
+            updateStorageLocationVisibility();
+
             StorageLocation currentLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
 
             if (currentLocation != null) {
@@ -122,6 +125,31 @@
     }
 
     /**
+     * Shows the storage entry while at least one external storage directory is reported and hides
+     * it otherwise. Hiding only detaches the entry from the screen; the field still holds it, so
+     * refreshUi can keep setting its summary and enabled state without a null check.
+     */
+    private void updateStorageLocationVisibility() {
+        boolean shouldShow = !_storageUtils.getExternalStorageDirs().isEmpty();
+        if (shouldShow == _storageLocationShown) {
+            return;
+        }
+        if (shouldShow) {
+            getPreferenceScreen().addPreference(_storageLocationPreference);
+        } else {
+            getPreferenceScreen().removePreference(_storageLocationPreference);
+            // A selector left open would offer a choice whose entry is gone. The signal can fire
+            // after the state is saved, so the dismissal must tolerate state loss.
+            StorageSelectorFragment openSelector = (StorageSelectorFragment) getFragmentManager()
+                    .findFragmentByTag("storageSelectorFragmentTag");
+            if (openSelector != null) {
+                openSelector.dismissAllowingStateLoss();
+            }
+        }
+        _storageLocationShown = shouldShow;
+    }
+
+    /**
      * Held in a field so the same handler instance is the one added to the signal.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
